Parsing a room gift list message always decodes every gift entry and keeps it in the list, even when the caller needs only the first few gifts or just the other fields. Let callers of the static parser give an upper limit on gift items, with zero allowed and a negative limit rejected. All other fields must still be read, and existing calls must behave as they do today.

Today parseRoomGiftList takes only a reader. It creates an empty giftItems list up front, and every time tag 5 arrives it calls GiftItemParser.parseGiftItem and adds the result. Nothing in that branch looks at how many items are already there, so the work and the memory held grow with whatever the stream contains. A caller that shows three gifts, or wants only the strings and integers around the list, pays for decoding all of them and then has to throw the surplus away.

I want the limit to apply where the item would be decoded, not afterwards. Trimming giftItems once the loop is done would give the same list, but every nested item would still have been built. Leaving the loop as soon as the list is full is worse: longField7 and any other field that comes after the gifts would be lost, and reader.endMessage would run with unread content still in the message. So the loop keeps going, and a tag 5 past the limit is passed to ProtoScalarDecoder.skipUnknown, which moves the reader on without building an item. I expect that call to consume a whole nested payload whatever the tag number is, but this still has to be checked against the runtime.

The limit fits best as a second parameter on an overload of parseRoomGiftList. The one-argument form stays and passes Integer.MAX_VALUE, which an ArrayList will not reach in practice, so its callers still get every item. The header says decode and readRoomGiftList forward to the static method, so they stay unlimited too. That matters because MessageAdapters registers this parser with a plain no-argument constructor call and relies on the full list. The header also says each tag 5 goes to GiftItemParser, which no longer holds when a limit is set, so that comment needs a sentence about it.

Take a message with five tag 5 entries followed by tag 7 holding 42. At present giftItems ends up with five items and longField7 is 42. With a limit of 2, the size check passes at sizes 0 and 1, then fails for the remaining three entries; the list holds the first two in stream order and longField7 is still 42. With a limit of 0 the list is empty but not null, the same shape as for a message without any gifts. A limit of 5 or more gives the same list as the one-argument call.

A negative limit has no sensible meaning and would silently act like zero, so I reject it with IllegalArgumentException before the reader is touched. The result carries no sign that entries were left out, so the method comment should say that a full list may have been cut short. Tests should pin down the limits 0, 2 and 5 on that message, a field placed after the skipped gifts, the negative case, and the one-argument call still returning all five items.

@@ -3,6 +3,8 @@
  * three 64-bit integers and a list of gift items. Each tag 5 hands the same reader to
  * GiftItemParser.parseGiftItem, which runs its own beginMessage and endMessage pair nested inside
  * this one. The decode and readRoomGiftList entry points forward to the static parseRoomGiftList.
+ * They keep every gift item. Only the overload that takes a limit leaves items out: it skips each
+ * tag 5 past the limit without handing it to GiftItemParser.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -20,6 +22,21 @@
     }
 
     public static RoomGiftListMessage parseRoomGiftList(ProtoReader reader) {
+        return parseRoomGiftList(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the message but decodes at most {@code maxGiftItems} gift items, the first ones in
+     * stream order. Later items are skipped, and all other fields are still read. A list that
+     * holds exactly {@code maxGiftItems} items may therefore have been cut short.
+     *
+     * @param maxGiftItems the most gift items to keep; 0 leaves the list empty
+     * @throws IllegalArgumentException if {@code maxGiftItems} is negative
+     */
+    public static RoomGiftListMessage parseRoomGiftList(ProtoReader reader, int maxGiftItems) {
+        if (maxGiftItems < 0) {
+            throw new IllegalArgumentException("maxGiftItems must not be negative: " + maxGiftItems);
+        }
         RoomGiftListMessage room_gift_list_message = new RoomGiftListMessage();
         // Created up front, so a message without tag 5 yields an empty list rather than null.
         room_gift_list_message.giftItems = new ArrayList();
@@ -45,8 +62,13 @@
                     room_gift_list_message.longField7 = ProtoScalarDecoder.decodeInt64(reader);
                 }
             } else {
-                // Each tag 5 appends one item, so items keep their stream order.
-                room_gift_list_message.giftItems.add(GiftItemParser.parseGiftItem(reader));
+                // Each tag 5 within the limit appends one item, so items keep their stream order.
+                // Past the limit the payload is still consumed, so that later fields can be read.
+                if (room_gift_list_message.giftItems.size() < maxGiftItems) {
+                    room_gift_list_message.giftItems.add(GiftItemParser.parseGiftItem(reader));
+                } else {
+                    ProtoScalarDecoder.skipUnknown(reader);
+                }
             }
         }
         reader.endMessage(uptimeMillis);
